When the system rebuilds the change-phone screen partway through, for example on rotation, the user's progress is lost. The screen goes back to the identity check on the old number, the issued code is forgotten, and the resend countdown starts out ready again. A code on its way, or a change being saved, stays with the discarded screen.

A rebuilt screen should carry on where it was: same step and prompt, same number and code, the countdown at its remaining time, an awaited code still arriving, and a confirmed change still saved and reported as successful. An uninterrupted run, and leaving with back, should behave as they do today.

The whole flow lives in the activity instance. stepOne starts as true, the code starts out empty, and the countdown and the delayed callbacks hang off objects created inside click listeners. onCreate receives savedInstanceState but uses it only for the super call, and then writes the step-one prompt, the 获取验证码 label and a clickable get-code button every time. A second instance therefore always looks like a first visit, however far the user has got.

The cost is highest in step two. Someone who has verified the old number and is waiting on the new one gets the identity prompt again if the screen is rebuilt. The next button then checks an empty code, so whatever is in the input is refused with 验证码输入有误, and the only way on is to start over. Nothing the user did caused that.

The delayed work is a separate part of the same problem. The simulated code arrives through a callback posted between 3500 and 4999 ms ahead, and the final save through one posted 1200 ms ahead. Both capture the instance that posted them. After a rebuild they write to the LiveData of the discarded screen, so the new screen never sees the code, and it shows neither the progress state nor the success state. Restoring field values alone is not enough, because the pending work has to move across too.

I considered putting the state into a retained view model. The class is deliberately its own view model, though: the generated binding has a getViewModel that returns this activity type and reads success, loading, signCode, tips, tvCodeClickable, phoneNum and tvCodeStr straight from it. Moving those fields would mean changing the layout and everything generated from it. A retained object also dies with the process, and that is one of the cases worth covering. Saved instance state handles both rotation and process death, and it fits inside this class.

What needs saving is small: the step, the two inputs, the issued code, when the countdown ends, when a requested code is due, and whether the change is being saved or is already done. The prompt follows from the step, so I derive it in one helper used on first creation, on restore and on the move to step two. That avoids storing a text that could disagree with stepOne.

For the two times I store deadlines, not remaining durations. A duration saved when the screen stops goes stale if the rebuild comes much later, whereas a deadline on SystemClock.elapsedRealtime() still gives the right answer, including after the device has slept. Zero means nothing is pending. The countdown deadline goes back to zero when the countdown finishes and when step two cancels it, and the code deadline goes back to zero once the code is delivered.

The countdown label needs care, because it comes from count, which drops by one on each tick, and not from the remaining milliseconds. Today count is set to 60 and the first tick shows 59. If I start the timer with an arbitrary remainder, I round the seconds up, so a full 60000 ms still gives 60 and a first label of 59.

Take a rebuild in step two with 42300 ms left and 482913 as the issued code. Under the present lines the new screen has stepOne true, an empty code, the label 获取验证码 and a clickable button. Under the new lines stepOne is false, the prompt is 请填写新手机号码并进行验证, and code is 482913 again, so that input passes the check. count becomes 43 and the first tick shows 42秒后重试, which is also what the old screen was showing at that moment, so the label does not jump.

A code that is still due is rescheduled for whatever time is left, or for zero if the deadline has passed. Suppose the delay was 4000 ms and the rebuild happens 1500 ms in: the new screen delivers after about 2500 ms more. If the process was gone for a minute, the code arrives straight after the screen opens, and the countdown, being over, leaves the button ready. Delivery writes code and signCode together, so the pair always agrees.

The final save has two phases. While loading is true the number has not been written yet, so a restored screen runs changeSuccess again from the start. With a rebuild 700 ms into the 1200 ms wait, the total is about 1900 ms, which is a fair price for not storing a third deadline. Once success is true the number is already written. All that remains is to set RESULT_OK again, since the new instance has not set any result itself, and close a second later. I split that last part out of changeSuccess so both paths share it.

Running the save again has to be harmless, because the state may be captured before the callback fires in a stopped screen. In that case the second pass reads the new number as the old one, stores the same value and asks updateDb to replace it with itself. That leaves the data as it was, so I see no need for an extra marker.

The old instance must not do work that the new one is about to repeat. I give the activity a single handler and clear it in onDestroy, but only when isFinishing() is false. If the user taps back during the 1200 ms, the screen is finishing and the posted save still runs, exactly as it does now. Clearing the handler unconditionally would quietly turn back into a way of cancelling a confirmed change, and nobody is asking for that. The existing timer cancellation in onDestroy stays unconditional.

Restoring has to come after onCreate sets its first-visit values, so that it overrides them, and it needs nothing from the listeners registered below it. The field initialisers have all run by then. signCode may never have been set, in which case the bundle returns null, which is what its LiveData holds at the start anyway. The input views may also restore their own text; that text was captured at the same moment as phoneNum and signCode, so the two should agree, though this is probably worth checking on a device.

Tests should recreate the activity at each stage: in step two before a request, while a code is awaited, during the countdown, during the save and after success. They should check the step prompt, the inputs, a label that continues where it was, exactly one code delivery, and RESULT_OK with the new number stored. Two more should pin what must not move: a fresh request still counts from 59, and tapping back during the save still returns RESULT_CANCELED while the number is written.

@@ -5,6 +5,8 @@
  * a 60-second countdown and, after a random delay, issues a six-digit code made on the device,
  * kept in code and auto-filled into signCode. Tapping next compares the two, and stepOne decides
  * whether a match moves to step two or commits the change through changeSuccess and updateDb.
+ * Progress is kept in the saved instance state, so a rebuilt screen resumes the same step along
+ * with any running countdown, awaited code or unfinished save.
  */
 package com.ixlador.stapp.ui.my;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,19 @@
  * 功能：更换手机号界面
  */
 public class ChangePhoneActivity extends AppCompatActivity {
+    //获取验证码的倒计时时长
+    private static final long COUNTDOWN_MILLIS = 60*1000;
+
+    // Keys of the progress written by onSaveInstanceState and read by restoreState.
+    private static final String KEY_STEP_ONE = "step_one";
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_SIGN_CODE = "sign_code";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final String KEY_CODE_DUE_AT = "code_due_at";
+    private static final String KEY_SAVING = "saving";
+    private static final String KEY_SUCCESS = "success";
+
     //注意：绑定的是哪个ViewModel就传哪个ViewModel的类名,设置给binding中定义的变量为ViewModel
     private ActivityChangePhoneBinding binding;
     //提示语
@@ -58,6 +74,14 @@
     //是否是身份验证的第一步，默认是true
     private boolean stepOne = true;
 
+    // Deadlines on the SystemClock.elapsedRealtime() clock, which stay valid when the screen is
+    // rebuilt later; 0 means nothing is pending.
+    private long countdownEndAt = 0;
+    private long codeDueAt = 0;
+
+    // Carries all delayed work of this screen, so onDestroy can drop it in one call.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +94,7 @@
         //设置ViewModel为本类
         binding.setViewModel(this);
 
-        tips.setValue("更换手机号码需要进行身份验证");
+        showStepTips();
 
         // Step one starts with the currently saved number, so the user verifies the old number
         // first.
@@ -80,6 +104,11 @@
         // they are already non-null here.
         tvCodeStr.setValue("获取验证码");
         tvCodeClickable.setValue(true);
+
+        // Overrides the first-visit values above when the system rebuilds the screen.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
         //获取验证码
         binding.getCode.setOnClickListener(view -> {
@@ -88,39 +117,14 @@
                 return;
             }
 
-            // Reset before each countdown so the label restarts from 60 on every request.
-            count = 60;
-
             //重新计时
-            tvCodeClickable.setValue(false);
-            // onTick fires about once a second for 60 s and count drops by one per tick, so the
-            // label reads 59, 58 and so on instead of being derived from millisUntilFinished.
-            timer = new CountDownTimer(60*1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    count--;
-                    tvCodeStr.setValue(count+"秒后重试");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCodeStr.setValue("获取验证码");
-                    tvCodeClickable.setValue(true);
-                }
-            }.start();
+            startCountdown(COUNTDOWN_MILLIS);
 
             //延时模拟获取验证码，返回code给VM
-            Handler handler = new Handler(Looper.getMainLooper());
             // The delay is 3500 plus 0 to 1499 ms, so between 3.5 s and just under 5 s.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //模拟验证码
-                    code = generateCode();
-                    signCode.setValue(code);
-                    ToastUtil.showToast("验证码已接收");
-                }
-            },new Random().nextInt(1500)+3500);
+            int delay = new Random().nextInt(1500)+3500;
+            codeDueAt = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(this::deliverCode, delay);
         });
 
         binding.back.setOnClickListener(view -> {
@@ -135,7 +139,6 @@
             // it.
             if(!code.isEmpty() && code.equals(signCode.getValue())){
                 if(stepOne){//第一输入的验证码OK
-                    tips.setValue("请填写新手机号码并进行验证");
                     //清空手机号、验证码
                     phoneNum.setValue("");
                     signCode.setValue("");
@@ -145,11 +148,13 @@
 
                     //进入第二步
                     stepOne = false;
+                    showStepTips();
 
                     // Cancelling the countdown lets the new number request a code at once.
                     if(timer != null){
                         //停止计时
                         timer.cancel();
+                        countdownEndAt = 0;
                     }
                     tvCodeClickable.setValue(true);
                     tvCodeStr.setValue("获取验证码");
@@ -164,6 +169,57 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_ONE, stepOne);
+        outState.putString(KEY_PHONE_NUM, phoneNum.getValue());
+        outState.putString(KEY_SIGN_CODE, signCode.getValue());
+        outState.putString(KEY_CODE, code);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putLong(KEY_CODE_DUE_AT, codeDueAt);
+        outState.putBoolean(KEY_SAVING, Boolean.TRUE.equals(loading.getValue()));
+        outState.putBoolean(KEY_SUCCESS, Boolean.TRUE.equals(success.getValue()));
+    }
+
+    /**
+     * 恢复界面重建前的进度
+     * @param state onSaveInstanceState保存的数据
+     */
+    private void restoreState(Bundle state) {
+        stepOne = state.getBoolean(KEY_STEP_ONE, true);
+        showStepTips();
+        phoneNum.setValue(state.getString(KEY_PHONE_NUM));
+        signCode.setValue(state.getString(KEY_SIGN_CODE));
+        code = state.getString(KEY_CODE, "");
+
+        long now = SystemClock.elapsedRealtime();
+        //继续倒计时
+        long countdownLeft = state.getLong(KEY_COUNTDOWN_END_AT) - now;
+        if(countdownLeft > 0){
+            startCountdown(countdownLeft);
+        }
+
+        // A code that fell due while the screen was gone is delivered right away.
+        codeDueAt = state.getLong(KEY_CODE_DUE_AT);
+        if(codeDueAt > 0){
+            handler.postDelayed(this::deliverCode, Math.max(0, codeDueAt - now));
+        }
+
+        if(state.getBoolean(KEY_SUCCESS)){
+            // The number is already saved; only the result and the closing are left.
+            success.setValue(true);
+            closeAfterSuccess();
+        }else if(state.getBoolean(KEY_SAVING)){
+            changeSuccess();
+        }
+    }
+
+    //根据当前步骤显示提示语
+    private void showStepTips() {
+        tips.setValue(stepOne ? "更换手机号码需要进行身份验证" : "请填写新手机号码并进行验证");
+    }
+
     private CountDownTimer timer;
 
     //计时
@@ -172,6 +228,42 @@
     //文字变更
     public MutableLiveData<Boolean> tvCodeClickable = new MutableLiveData<>();
     public MutableLiveData<String> tvCodeStr = new MutableLiveData<>();
+
+    /**
+     * 开始倒计时，期间不能再次获取验证码
+     * @param millis 剩余毫秒数
+     */
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Rounded up to whole seconds, so a full countdown starts from 60 and a resumed one
+        // continues with the label it had.
+        count = (int) ((millis + 999) / 1000);
+        tvCodeClickable.setValue(false);
+        // onTick fires about once a second and count drops by one per tick, so a full countdown
+        // reads 59, 58 and so on instead of being derived from millisUntilFinished.
+        timer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                count--;
+                tvCodeStr.setValue(count+"秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                tvCodeStr.setValue("获取验证码");
+                tvCodeClickable.setValue(true);
+            }
+        }.start();
+    }
+
+    //模拟验证码
+    private void deliverCode() {
+        codeDueAt = 0;
+        code = generateCode();
+        signCode.setValue(code);
+        ToastUtil.showToast("验证码已接收");
+    }
 
     //生成随机码
     final String generateCode(){
@@ -184,17 +276,15 @@
     }
 
     /**
-     * Shows loading for 1200 ms, then saves the new number and returns RESULT_OK with an empty
-     * intent. It closes after one more second so the success state stays visible.
+     * Shows loading for 1200 ms, then saves the new number and hands over to closeAfterSuccess.
+     * Running it again after a rebuild is harmless, since it stores the same number.
      */
     private void changeSuccess() {
         loading.setValue(true);
-        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
             loading.setValue(false);
             success.setValue(true);
 
-            Intent intent = new Intent();
             //更新手机号码
             String oldPhoneNum = SpUtils.getPhoneNum();
             // The old number must be read before this save, because updateDb looks the user up by
@@ -202,15 +292,17 @@
             SpUtils.savePhoneNum(phoneNum.getValue());
             updateDb(oldPhoneNum, phoneNum.getValue());
 
-            setResult(RESULT_OK, intent);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-
+            closeAfterSuccess();
         },1200);
+    }
+
+    /**
+     * Returns RESULT_OK with an empty intent and closes after one second, so the success state
+     * stays visible.
+     */
+    private void closeAfterSuccess() {
+        setResult(RESULT_OK, new Intent());
+        handler.postDelayed(this::finish, 1000);
     }
 
     /**
@@ -234,6 +326,11 @@
         if(timer != null){
             timer.cancel();
         }
+        // A rebuilt screen resumes the pending work from the saved state, so this instance must
+        // not do it too. When the user leaves, a save that is already confirmed still runs.
+        if(!isFinishing()){
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
